Once a tab of this number list has loaded, it never reloads by itself. Switching to another tab and back, even much later, shows the same rows, so numbers that have since been leased or withdrawn stay listed until the user pulls to refresh. A tab whose first load failed also stays failed when it is shown again. When a tab becomes visible again and its list is older than a few minutes, or it never loaded, it should quietly reload from the first page. The hosting screen can change the interval through an optional "refreshMinutes" argument, and 0 turns the reload off.

Today `onFragmentShow` loads data exactly once. The `isFirstHttp` flag guards the first visible showing, and its comment says plainly that later showings keep the current list. After that, only a pull-to-refresh, a load-more, a filter change or LoadView's retry calls `loadNetData`. The list shows published numbers for lease, which other users take or withdraw all the time. A tab the user returns to after a while can therefore offer numbers that no longer exist, and nothing nudges the user to refresh.

There is a second gap in the same place. If the very first request fails, `onFail` hands the state to `loadView.hideView(currPage, true)`, and `isFirstHttp` is already false by then. Showing the tab again does nothing, so the user has to find LoadView's retry. A reshown tab that has never loaded successfully is the stalest list there is, and it should be treated that way.

My approach is to remember when the first page last loaded successfully and compare that with an interval when the fragment becomes visible again. I record the time in the success branch of `httpCallBack`, inside the `AbDataUtils.isSuccess(result)` block, and only while `currPage == 1`. A load-more success does not make the first page any fresher, and a failed result code should not count as fresh data. `currPage` has not yet been replaced by `loadView.hideView` at that point, so the check still sees the page the request was made for. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

I also need to know whether a request is still pending. Otherwise a quick tab switch during the first load, or during a slow refresh, would post a second identical request, and two page-1 responses would both clear and refill the list. A boolean set in `loadNetData` and cleared in the callbacks would be wrong when two requests overlap, for example a pull-to-refresh during a load-more. The first response would clear the flag while the second is still out. So I keep a counter instead. `pendingRequests` goes up just before `HttpStringParams(...).post()` and goes down in `onSuccess` and `onFail`, and it never drops below zero. A stale reload only happens when the counter is zero.

The reload itself goes through the same path as `onRefresh` and `onNetWorkListener`: set `currPage = 1` and call `loadNetData`. The filters chosen in `titleView` are kept, because `loadNetData` starts from `titleView.getNetDate()`, and the `type` and `dType` fields go out as before. `progressTitle` is set to null in `onSuccess`, so after the first success the reload probably runs without a blocking progress dialog. That fits a background refresh. I also scroll the RecyclerView to position 0 before the reload. A user who paged down to page three would otherwise be left partway down a list that the page-1 response is about to replace with at most ten rows.

I considered driving the reload through the refresh layout's own auto-refresh animation. This file never calls such a method, and calling `loadNetData` directly matches how every other reload here works. It also keeps the behaviour under the file's control rather than depending on how the refresh header reacts to a hidden fragment.

For the interval, the fragment already reads its configuration from string arguments, since `type` comes from `getArguments().getString("type")`. A "refreshMinutes" argument in the same numeric-string form therefore fits. The hosting activity adds its tabs with only a title, a type string and the class, for example `addTab("手机号", "1", LeaseListFragment.class)`, so it passes no such argument today. The default therefore has to be useful on its own, and I pick 5 minutes. A missing argument gives 5. A value of 0 or less gives an interval of zero or less, which switches the reload off and restores the current behaviour. A value that does not parse is logged with `Logger.e` in the same two-string form `loadNetData` uses, and it falls back to the default. Unlike `type`, a bad value here should not crash `initViews`, because it is only a tuning knob. I convert minutes to milliseconds with long arithmetic (`60L * 1000L`) so that large values cannot overflow an int.

The staleness check treats `lastLoadTime == 0` as stale. That covers the failed-first-load case without relying on the device having been up longer than the interval, which the plain subtraction would otherwise quietly assume. The check first returns false when the interval is not positive or a request is pending.

A worked example with the default: the interval is 5 × 60 × 1000 = 300000 ms. Suppose page 1 loads successfully when `elapsedRealtime()` is 1000000, and the user comes back at 1200000. The difference is 200000, which is less than 300000, so the list is kept, as it is today. Coming back at 1400000 gives 400000, which is at least 300000, so the list scrolls to the top and page 1 is requested again with the current filters. Today the old rows would simply stay. With "refreshMinutes" set to "0", the interval is 0 and the check returns false every time, which matches the present code exactly.

A second example concerns the failed first load. `isFirstHttp` becomes false and the request fails, so `onFail` decrements `pendingRequests` back to 0 and `lastLoadTime` stays 0. On the next visible showing, the first branch of `onFragmentShow` no longer applies, the second branch finds the list stale, and it retries. Today that showing does nothing.

The first-showing branch in `onFragmentShow` stays exactly as it is and comes first, so the initial load still happens once through `isFirstHttp`. The new branch also requires `isVisible` and `mParent != null`. It only runs after `isFirstHttp` is false, which means `initViews` has probably already run and `recycleView` is set. The comment in `onFragmentShow` says later showings keep the list, so it has to be updated.

A test should check several cases. A reshow within the interval sends no request. A reshow after the interval sends one request with `currPage` "1" and the same filter and type fields. A reshow while a request is pending sends nothing. A reshow after a failed first load retries. "refreshMinutes" values of "0", "-3" or "abc" give no reload, no reload, and the 5-minute default, in that order. Finally, a successful load-more must not reset the freshness time, and a page-1 response whose result code is not successful must not set it either.

@@ -5,10 +5,14 @@
  * request starts from the filter map returned by titleView, adds paging and a fixed dType, and
  * posts it to the publish list endpoint, and the shared httpCallBack fills the list. The first
  * request waits until the fragment is first shown; refresh, load-more, filter changes and
- * LoadView's retry all reload by setting currPage and calling loadNetData.
+ * LoadView's retry all reload by setting currPage and calling loadNetData. Showing the fragment
+ * again reloads page 1 once the last successful first-page load is older than the optional
+ * "refreshMinutes" argument (a numeric string, 5 by default, 0 or less to keep the old list), or
+ * when no first page has loaded yet, provided no request is still pending.
  */
 package net.nordetec.wzj.ui.numberList;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +81,18 @@
     private int titleType;
     private OtherTypeTitleView titleView;
 
+    /**
+     * Default number of minutes after which a list shown again is reloaded from page 1; callers
+     * can override it with the "refreshMinutes" argument, where 0 or less turns the reload off.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+    /** Milliseconds a successfully loaded first page stays fresh; 0 or less turns reloading off. */
+    private long refreshIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last successful first-page load, 0 before any. */
+    private long lastLoadTime;
+    /** Requests posted by loadNetData that httpCallBack has not answered yet. */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_list;
@@ -100,6 +116,7 @@
         } else if (type == 3) {
             titleType = 109;
         }
+        refreshIntervalMs = readRefreshMinutes() * 60L * 1000L;
         /// 顶部的选择
         titleView = new OtherTypeTitleView(title_choose_ll, mParent, titleType, new OtherTypeTitleView.NumberTitleViewCallBack() {
             @Override
@@ -127,12 +144,15 @@
         @Override
         public void onSuccess(BaseHttpBean result) {
             super.onSuccess(result);
+            if (pendingRequests > 0) pendingRequests--;
             // Page 1 clears the list before the result code is checked, so a failed first-page
             // result leaves the list empty and shows the server's description in a toast.
             if (currPage == 1) list.clear();
             progressTitle = null;
 
             if (AbDataUtils.isSuccess(result)) {
+                // Only a successful first page makes the list fresh again.
+                if (currPage == 1) lastLoadTime = SystemClock.elapsedRealtime();
                 // Parses the result payload into SelectPublishListParamsBean with fastjson and
                 // appends its rows.
                 SelectPublishListParamsBean bean = JSON.parseObject(result.getResult().toString(), new TypeReference<SelectPublishListParamsBean>() {
@@ -153,6 +173,7 @@
         @Override
         public void onFail() {
             super.onFail();
+            if (pendingRequests > 0) pendingRequests--;
             currPage = loadView.hideView(currPage, true);
         }
     };
@@ -169,6 +190,7 @@
             map.put("type", type + "");
         }
         Logger.e("map", map.toString());
+        pendingRequests++;
         new HttpStringParams(Api.URL_SELECT_PUBLISH_LIST, mParent, map, progressTitle, httpCallBack).post();
 
     }
@@ -215,11 +237,47 @@
     @Override
     public void onFragmentShow(boolean isVisible) {
         super.onFragmentShow(isVisible);
-        // isFirstHttp makes the first visible showing load data once; later showings keep the
-        // current list.
+        // isFirstHttp makes the first visible showing load data once. A later showing reloads from
+        // page 1, keeping the chosen filters, only when isListStale says so; otherwise it keeps
+        // the current list.
         if (isVisible && isFirstHttp && mParent != null) {
             isFirstHttp = false;
             loadNetData();
+        } else if (isVisible && mParent != null && isListStale()) {
+            recycleView.scrollToPosition(0);
+            currPage = 1;
+            loadNetData();
+        }
+    }
+
+    /**
+     * True when reloading is on, no request is pending, and either no first page has loaded
+     * successfully yet or the last one is at least refreshIntervalMs old.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0 || pendingRequests > 0) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
+    }
+
+    /**
+     * Reads the optional "refreshMinutes" argument, a numeric string like "type"; a missing or
+     * unparsable value falls back to DEFAULT_REFRESH_MINUTES.
+     */
+    private int readRefreshMinutes() {
+        String minutes = getArguments().getString("refreshMinutes");
+        if (minutes == null) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        try {
+            return Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("refreshMinutes", minutes);
+            return DEFAULT_REFRESH_MINUTES;
         }
     }
 
